In the dating onboarding, a user can only move forward through the slides. Swiping is disabled, and going back on any slide is passed straight to the view model's back handling, so someone who advances too quickly cannot reread the previous slide.

Going back on the second or a later slide should return the user to the slide before it. On the first slide, or when there is only one slide, going back should behave as it does today. Leaving by going back from a later slide will therefore take several presses, which is intended. Moving forward must not change.

The onboarding pager is one-directional at the moment. The comments on the fragment say that swiping is disabled and that the page changes only when the view model emits GoToNextPage. The effect ends in goToNextPage, which sets the pager to currentItem + 1. Nothing in these lines ever sets a smaller index, so a slide that has been passed cannot be reached again.

The natural request to go back already arrives here, in release. Today it calls viewModel.onBackPressed() whatever slide is on screen. That call takes no argument, so the view model is not told the position at that point. What it does next is probably to emit ShowCloseDialog or Exit, since the comment on release says that an exit or a dialog comes back as an effect. Either way the user is offered a way out and not the previous slide.

I want release to try a step back first and to fall through to the view model only when there is no slide to step back to. A private goToPreviousPage beside goToNextPage fits this well. It returns a Boolean that says whether the pager moved, so release stays a single condition. The position is read from the pager, which already owns it, and I do not need a second page counter that could drift from the first.

Two other routes suggest themselves. Enabling user input on the pager would give backward movement for free, but it would also let people swipe forward without the view model's GoToNextPage, and the present design deliberately avoids that. The other route is a new effect emitted by the view model. It would need the current index passed into onBackPressed, or a copy of the index kept there, which means changing a second class for a decision that depends only on the pager's position. I prefer to keep the decision where the pager is.

Take a pager with three slides and currentItem 2. Under the present code, release calls onBackPressed and currentItem stays 2. Under the new code, previousItem is 1, the pager is set to 1, goToPreviousPage returns true and the view model is not called. A second release moves the pager to 0. On a third, previousItem is -1, the method returns false and onBackPressed runs exactly as it does now. With a single slide, currentItem is always 0, so the very first release reaches the view model and nothing changes for that user.

Quick repeated presses deserve a thought, because setCurrentItem with one argument scrolls smoothly. ViewPager2 updates currentItem to the target as soon as the call is made, not when the animation ends. Two presses in quick succession from index 2 therefore compute 1 and then 0, and do not both compute 1. The same property means that a back press during a forward animation returns to the slide the user has just left, which is what they would expect. I record this in the comment, since it is not obvious from the code.

The new path also reads binding, which release does not touch today. If release is called while the fragment has no view, reading the binding would probably throw, whereas the present call to the view model does not need the binding at all. I therefore check view for null first and return false, so that this case still goes to onBackPressed. The check only prevents a new failure that my own read would introduce.

The forward path stays as it is: goToNextPage keeps its line and still relies on ViewPager2 clamping at the last item. The factory method is not involved either. The launcher calls WelreViaFragment.newInstance(onboardingData), and that call needs no change. What a host does notice is that release no longer reaches the view model on every call, so leaving from the third slide by going back takes three calls before onBackPressed runs. Three comments become false with this: the header's account of when the page changes and where release goes, the remark that only goToNextPage moves the pager, and the one on release itself. I correct all three.

Two things outside these lines still have to be checked. The stepper and the controls view follow the pager through their page callbacks, so they probably redraw correctly for a smaller index, but until now they have only had to deal with increasing ones. The view model probably does not count its own GoToNextPage emissions. If it does, that count would be wrong after a step back, and it would have to take the position from the pager instead.

A test should launch the fragment with three slides, move to index 2, and call release three times. It should assert that currentItem goes to 1 and then 0 with no call to onBackPressed, and that the third call invokes onBackPressed once with currentItem still 0. A second case with one slide should assert that the first release goes straight to onBackPressed. A third should step back from index 1 and then deliver GoToNextPage, expecting index 1 again, which pins down that going back does not disturb the forward path.

@@ -2,9 +2,10 @@
  * Shows onboarding slides from an OnboardingData argument in a ViewPager2, with a stepper and a
  * controls view attached to the pager. The fragment injects itself through the feature API when
  * attached, then gets its view model from the injected provider. Swiping is disabled, so the page
- * changes only when the view model emits a GoToNextPage effect. The view model's effects also
- * close the activity or show a close-confirmation dialog. Calls to release are passed to the view
- * model.
+ * moves forward only when the view model emits a GoToNextPage effect, and moves back only when
+ * release is called on a slide after the first one. The view model's effects also close the
+ * activity or show a close-confirmation dialog. Calls to release that cannot move the pager back
+ * are passed to the view model.
  */
 package ru.meltenex.sunlight.dating_onboarding_impl.presentation.ui
 
@@ -149,9 +150,9 @@
     }
 
     /**
-     * User input is off, so only goToNextPage moves the pager. The stepper is hidden when there
-     * are fewer than two slides, for example one slide gives itemCount 1 and the stepper becomes
-     * invisible. The controls view is attached in every case.
+     * User input is off, so only goToNextPage and goToPreviousPage move the pager. The stepper is
+     * hidden when there are fewer than two slides, for example one slide gives itemCount 1 and the
+     * stepper becomes invisible. The controls view is attached in every case.
      */
     private fun setupPages(slides: List<SlideItem>) = with(binding) {
         val adapter = WelreViaPagerAdapter(this@WelreViaFragment, slides)
@@ -177,6 +178,23 @@
      */
     private fun goToNextPage() {
         binding.viewPagerOnboarding.setCurrentItem(binding.viewPagerOnboarding.currentItem + 1)
+    }
+
+    /**
+     * Returns true if the pager was moved one slide back, and false if it is on the first slide or
+     * the fragment has no view. ViewPager2 reports the target page as currentItem while a smooth
+     * scroll is still running, so quick repeated calls go back one slide each.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // The binding can only be read while the fragment has a view
+        if (view == null) return false
+
+        val pager = binding.viewPagerOnboarding
+        val previousItem = pager.currentItem - 1
+        if (previousItem < 0) return false
+
+        pager.setCurrentItem(previousItem)
+        return true
     }
 
     /**
@@ -196,10 +214,15 @@
     }
 
     /**
-     * This only forwards to the view model; any resulting exit or dialog comes back as an effect.
+     * On the second and later slides this returns to the previous slide, and the view model is not
+     * called. Otherwise the call is forwarded to the view model; any resulting exit or dialog comes
+     * back as an effect. For example, on the third slide the first two calls move the pager back
+     * and the third call reaches the view model.
      */
     override fun release() {
-        viewModel.onBackPressed()
+        if (!goToPreviousPage()) {
+            viewModel.onBackPressed()
+        }
     }
 
     companion object {
